On Android 12 and 12L the splash image fades for two seconds before the app navigates, and the user cannot hurry it. Let a tap on the splash screen during the fade continue immediately, navigating only once, so that people in a hurry need not wait.

When a route arrives and the animation is not skipped, `onNavRoute` fades `splashImageView` to alpha 0 over 2000 ms, and `navigate(navRoute)` runs only from `withEndAction`. The route is already known when the fade starts, so the whole wait is cosmetic. Nothing in that branch reacts to touch. A tap 500 ms in changes nothing today: with the accelerating curve the image is still at about 0.94 alpha, and navigation comes at 2000 ms. With the new behaviour, the same tap navigates at about 500 ms, while an untouched screen still fades for the full 2000 ms.

Shortening the duration would also reduce the wait, but it would change the look for everyone, including people who never touch the screen. A tap keeps the default and gives the choice to the user. I put the click listener on `binding.root` rather than on the image, because the user should not have to hit the picture itself. I set it in `onNavRoute` because that is where the route is available. A tap before a route arrives therefore still does nothing, which is right, since there is nowhere to go yet.

The main risk is navigating twice. Cancelling a `ViewPropertyAnimator` does not run its end action, so the tap handler has to cancel the fade and then navigate itself. The opposite case matters too: after a natural end, the activity probably stays on screen briefly while it closes, and a late tap could start the route again. Both paths therefore go through one helper that clears the listener before it calls `navigate`. That also covers a quick double tap, because the second click finds no listener. The branch that skips the animation needs no change, as it has no fade to shorten.

A test on Android 12 should pin down three things: a tap in mid-fade navigates once and nothing further happens when the 2000 ms are up, two quick taps navigate once, and no tap leaves navigation to the end of the fade. The class comment and the comment above the animation both describe the wait, so they need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Launcher splash screen that waits for the view model to emit a NavRoute, runs that route's
  * action and then finishes. On Android 12 and 12L it shows its own layout and fades the image out
- * over two seconds before navigating. On every other version it sets no content view and holds the
+ * over two seconds before navigating; a tap skips the rest of the fade.
+ * On every other version it sets no content view and holds the
  * system splash screen via contentReady until navigation begins. When started on top of an
  * existing task it finishes early, first running any pending push-notification route. NewRelic
  * crash reporting is started on every creation.
@@ -121,14 +122,27 @@
             contentReady = false
         } else {
             // The accelerating interpolator keeps the image mostly opaque early on and drops alpha
-            // fastest near the end of the 2000 ms; navigation waits for the end action.
+            // fastest near the end of the 2000 ms; navigation waits for the end action or a tap.
             binding.splashImageView.animate()
                 .alpha(0f)
                 .setDuration(2000)
                 .setInterpolator(AccelerateInterpolator())
-                .withEndAction { navigate(navRoute) }
+                .withEndAction { leaveSplash(navRoute) }
                 .start()
+            binding.root.setOnClickListener { skipFade(navRoute) }
         }
+    }
+
+    private fun skipFade(navRoute: NavRoute) {
+        // A cancelled animation does not run its end action, so navigation is started here.
+        binding.splashImageView.animate().cancel()
+        leaveSplash(navRoute)
+    }
+
+    private fun leaveSplash(navRoute: NavRoute) {
+        // Cleared first, so that a further tap while the activity closes cannot navigate again.
+        binding.root.setOnClickListener(null)
+        navigate(navRoute)
     }
 
     private fun shouldSkipAnimation() = !isAndroid12Or12L()
